When a protein sequence is stored, the constructor may cut it at the database limit and turn J and O residues into X. Afterwards only three yes/no flags remain. Nobody can tell how long the input was, how much was cut off or how many residues were rewritten. Importers and the FASTA tools have to work out these figures themselves by comparing against their own buffers. Each sequence should keep what its constructor did to the input: the original length, the number of characters cut and the number of residues replaced. It should also give a short readable summary of its status for reports. Nothing stored in the database may change.

The main constructor of ProtSeq does two kinds of cleaning before it builds the AminoSequence. If length limits apply and the input is longer than MAXSEQUENCELENGTH, it takes the first MAXSEQUENCELENGTH characters and ORs FLAG_TRUNCATED into status. After uppercasing, it checks for "J" or "O", replaces every one of them with "X" and ORs in FLAG_ALTERED. An empty result gets FLAG_UNKNOWN. After that the only trace of the cleaning is the status int, which tells a caller whether something happened but not how much.

This matters because the tools that use this class want exactly those figures. The FASTA compactor and randomizer print how many characters were dropped and the remaining size. They get these by subtracting protSeq.getLength() from the length of their own StringBuilder. The FASTA importer computes a ratio of residues to input characters the same way. Those callers hold the raw string, so they can manage. Any code that only holds the ProtSeq cannot: it cannot say "five characters were cut" or "two residues were rewritten to X". The constructor knows both numbers at the moment it acts and then throws them away.

I want the tuple to remember three things: the length of the string it was given, the number of characters the truncation removed, and the number of J and O residues that became X. I also want a readable summary of the flags that uses those numbers where it can. I will keep them as final int fields. Everything else in the class is immutable apart from status and the lazily set digest, and these values never change after construction. Since all other constructors delegate through this(sequence, false) or this(sequence.toString()), assigning the fields in the main constructor covers every path.

Storage is not touched. getColsAndValues keeps putting exactly DIGEST, SEQUENCE and STATUS into its map. getKeysAndValuesForExistenceCheck keeps using only DIGEST. The new values exist only in memory. A ProtSeq read back from the database would just report the counts for the string it was built from. Adding columns would mean a schema change for a table that other code and saved data depend on, and the reporting need does not justify that.

The truncation count follows directly from the existing condition. Inside the branch guarded by !noMaximumLength && sequence.length() > MAXSEQUENCELENGTH, the number of characters cut is sequence.length() - MAXSEQUENCELENGTH. Outside that branch it is zero. I compute it into a local and assign the final field after the if/else. That keeps the branch shape and the defensive toUpperCase comment as they are. The original length is simply sequence.length(), taken right after the null check, so a null input still fails with the same NullPointerException and message before any field is touched.

The replacement count needs a small change. Today the code asks seq.contains("J") || seq.contains("O"), which answers yes or no. I replace that with a single pass over the characters of seq that counts 'J' and 'O'. The replaceAll and the FLAG_ALTERED bit then happen only when the count is above zero, which is exactly the case where contains would have returned true. The pass runs after uppercasing and after truncation, the same point where the contains check sits now. So lowercase j and o are counted, as the constructor comment promises, and residues beyond the cut are not counted because they are gone by then. The replacement string and the flag logic stay the same, so the stored SEQUENCE and STATUS values do not change.

One question is whether the count should reflect what AminoSequence finally keeps. AminoSequence probably drops characters it does not accept; the importer's comment about illegal characters being removed points that way. X is presumably a legal residue, so every replaced J or O probably survives as an X. I count at the point where the replacement happens rather than guessing at AminoSequence's alphabet, and I document the count as residues in the kept part of the input that were replaced by X.

The summary method returns "ok" when no flag is set. Otherwise it lists "truncated", "altered" and "unknown" in that order, separated by a comma and a space. It adds the character count to "truncated" and the residue count to "altered" when those are above zero. The method reads the flags through isTruncated, isAltered and isUnknown, not through the counts. That matters because of the two-argument ProtSeq(String, int) constructor. It runs the main constructor and then overwrites status with the given value, so the flags can come from stored data while the counts describe only the string just passed in. A stored truncated sequence of exactly MAXSEQUENCELENGTH residues therefore reports "truncated" with no count, which is honest. A status of zero given for "MJ" reports "ok" even though one residue was counted. I leave that constructor's overwrite alone, since callers that restore status probably rely on it. I do extend its comment so the split between flags and counts is written down.

I also add a plain getter for status. The value already leaves the class through getColsAndValues, so exposing it adds nothing new. A caller that wants to store or compare the bits should not have to go through a HashMap to get them.

Two comments have to follow the change. The class comment should say that the tuple now remembers what the constructor did, not only the flags. The note in equals says that status and digest do not affect equality. The new fields must not affect it either, because two inputs such as "MJK" and "MXK" produce the same stored sequence and the same digest, and they must stay equal in RetrievalHashSet. So the comment should name the counts too. hashCode already uses only the sequence, so it is consistent.

Take the example from the constructor comment, "mjok". Today it yields sequence "MXXK" with only the altered bit set. With the new lines it yields the same sequence and status, plus original length 4, zero characters cut, two residues replaced, and the summary "altered (2 residues replaced by X)". For a second input, take 32005 'A' characters with length limits on. Today the sequence is cut to 32000 characters with the truncated bit set. With the new lines it is cut the same way and also reports original length 32005, 5 characters cut and the summary "truncated (5 characters cut)". The same input with noMaximumLength set to true, as the FASTA tools pass it, keeps all characters, reports zero cut and gives "ok". An empty string, as Protein creates it as a placeholder, gives original length 0, zero counts and "unknown".

A test should pin down these cases. It should check the counts and the summary for "mjok", for a string over the limit both with and without noMaximumLength, and for the empty placeholder. It should check that a J lying beyond the cut is not counted and does not set the altered flag. It should check that the two-argument constructor keeps the given status while the counts still describe the string. It should also check that getColsAndValues still returns a map whose key set is exactly DIGEST, SEQUENCE and STATUS, with unchanged values.

@@ -10,7 +10,9 @@
  * This is a data tuple describing the AminoSequence of a protein.
  *
  * It can have several flags, to indicate the status of the sequence
- * (truncated, altered or unknown).
+ * (truncated, altered or unknown). Besides the flags, it remembers what the
+ * constructor did to the given string: its length, how many characters were
+ * cut off and how many residues were replaced.
  *
  */
 public final class ProtSeq extends Tuple{
@@ -30,6 +32,23 @@
     private String digestMD5 = null;
 
     private int status = 0x0;
+
+    /**
+     * Number of characters in the string handed to the constructor, before any
+     * truncation or replacement. Only kept in memory, never stored.
+     */
+    private final int originalLength;
+
+    /**
+     * Number of characters cut off to fit MAXSEQUENCELENGTH, 0 if nothing was cut.
+     */
+    private final int truncatedCharacters;
+
+    /**
+     * Number of J and O residues in the kept part of the input that were replaced by X.
+     */
+    private final int replacedResidues;
+
     /**
      * Constructor by string.
      * @param sequence
@@ -40,6 +59,8 @@
 
     /**
      * Constructor for setting all properties
+     * The given status replaces the computed flags, while the recorded counts
+     * still describe what was done to the given string.
      * @param sequence
      * @param status
      */
@@ -51,14 +72,21 @@
     /**
      * The steps run in order: trim, uppercase, then replace J and O with X, so lowercase j and o
      * are caught too. For example, "mjok" becomes "MXXK" with the altered flag set.
+     * The input length, the number of characters cut and the number of replaced
+     * residues are recorded along the way.
      */
     public ProtSeq(final String sequence, final boolean noMaximumLength) {
         if(sequence == null) {
             throw new NullPointerException("Sequence must be set.");
         }
+        //remember the input length
+        originalLength = sequence.length();
+
         //trim to max length of db, label the tuplewith a flag
         String seq = sequence;
+        int cut = 0;
         if(!noMaximumLength && sequence.length() > MAXSEQUENCELENGTH) {
+            cut = sequence.length() - MAXSEQUENCELENGTH;
             seq = seq.substring(0, MAXSEQUENCELENGTH);
             //shouldn't need uppercase, but paranoia
             seq = seq.toUpperCase();
@@ -66,9 +94,18 @@
         } else {
             seq = sequence.toUpperCase();
         }
-
-        //label with flag to show if something was removed
-        if(seq.contains("J") || seq.contains("O")) {
+        truncatedCharacters = cut;
+
+        //count the residues that have to be replaced, label with flag if any
+        int replaced = 0;
+        for(int i = 0; i < seq.length(); i++) {
+            final char c = seq.charAt(i);
+            if(c == 'J' || c == 'O') {
+                replaced++;
+            }
+        }
+        replacedResidues = replaced;
+        if(replaced > 0) {
             //replace with "X"
             seq = seq.replaceAll("[JO]", "X");
             status |= FLAG_ALTERED;
@@ -118,6 +155,72 @@
 
     public boolean isUnknown() {
         return (status & FLAG_UNKNOWN) == FLAG_UNKNOWN;
+    }
+
+    /**
+     * The status bits, as they are written to the STATUS column.
+     * @return
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Length of the string given to the constructor, before truncation and replacement.
+     * @return
+     */
+    public int getOriginalLength() {
+        return originalLength;
+    }
+
+    /**
+     * Number of characters the constructor cut off to fit MAXSEQUENCELENGTH.
+     * @return 0 if nothing was cut
+     */
+    public int getTruncatedCharacterCount() {
+        return truncatedCharacters;
+    }
+
+    /**
+     * Number of J and O residues the constructor replaced by X.
+     * @return 0 if nothing was replaced
+     */
+    public int getReplacedResidueCount() {
+        return replacedResidues;
+    }
+
+    /**
+     * A short readable summary of the flags, for reports of importers and tools.
+     * Counts are added when the constructor did the truncation or replacement itself.
+     * @return "ok" if no flag is set, otherwise the set flags separated by ", "
+     */
+    public String describeStatus() {
+        final StringBuilder sb = new StringBuilder();
+        if(isTruncated()) {
+            sb.append("truncated");
+            if(truncatedCharacters > 0) {
+                sb.append(" (").append(truncatedCharacters).append(" characters cut)");
+            }
+        }
+        if(isAltered()) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("altered");
+            if(replacedResidues > 0) {
+                sb.append(" (").append(replacedResidues).append(" residues replaced by X)");
+            }
+        }
+        if(isUnknown()) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("unknown");
+        }
+        if(sb.length() == 0) {
+            return "ok";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -133,7 +236,8 @@
         //ok now do the check
         final ProtSeq other = (ProtSeq) obj;
 
-        // Only the sequence is compared. Status and digest do not affect equality.
+        // Only the sequence is compared. Status, digest and the recorded counts
+        // (original length, cut characters, replaced residues) do not affect equality.
         if (this.sequence != other.sequence
                 &&
                 (this.sequence == null ||
